Tapping a picker on a reader page is unreliable. Any movement of more than two raw pixels between touching and lifting cancels the tap, which is a very small distance on a dense screen. A two-finger touch can fire the picker twice. When the finger slides off, the region still looks pressed until it is lifted. Accessibility services cannot activate a picker at all. Pickers should instead follow the platform's usual tap rules: a density-aware move tolerance, one tap per gesture, and a pressed look that ends once the tap is abandoned. They should also be activatable through the standard click path.

Today onTouchEvent records the ACTION_DOWN position in startX and startY and sets isTouching. On ACTION_UP or ACTION_POINTER_UP it calls actionUp. That method takes the larger of the horizontal and vertical travel between event.getX()/getY() and the stored start. If that distance is at most MOVE_THRESHOLD, which is 2.0f, and a callback exists, it calls mCallback.onPickerClicked. After every event, whatever its type, onTouchEvent calls invalidate so onDraw can pick the pressed or normal paint from isTouching.

I see several weaknesses in that, and they all concern one thing: recognising a tap. The first is that the threshold is in raw pixels. Two pixels is a fixed, tiny distance, so on a high-density screen ordinary finger jitter between down and up is enough to discard a tap. Android already provides a density-scaled tolerance for this purpose, ViewConfiguration's scaled touch slop, and other views use it. The tap test should use it instead of a hand-picked constant.

The second weakness is multi-touch. Because the action is masked, ACTION_POINTER_UP reaches actionUp for whichever finger lifts. But actionUp reads event.getX() and getY(), which are the coordinates of pointer index 0, not of the finger that lifted. Take a finger down at (10,10) that stays put while a second finger touches and lifts far away at (200,200). At the POINTER_UP, actionUp measures pointer 0, finds a distance of 0 and fires onPickerClicked. When the first finger then lifts at (10,10), ACTION_UP measures a distance of 0 again and fires a second time. One gesture produces two clicks, which for a link or a hotspot probably means opening something twice.

The third weakness is that ACTION_MOVE is ignored. If the finger slides well off the region, isTouching stays true and the rectangle, outline or underline keeps its pressed paint until the finger lifts. The later up then reports no click because the distance is large, so the pressed look promised an action that never comes. Every move event also triggers invalidate even when nothing visible changes.

The fourth weakness is that the click exists only inside the touch path. The view never calls performClick and is not marked clickable. An accessibility service asking the view to click therefore does nothing, and no click accessibility event is ever sent.

My plan is to track the gesture by pointer id rather than by whatever index 0 happens to be. On ACTION_DOWN I store event.getPointerId(0) in a new field, together with the start coordinates. "No tracked pointer" is a private constant of -1. I define it locally rather than relying on a framework constant whose availability I would have to check. A shared actionUp serves both ACTION_UP and ACTION_POINTER_UP. It looks at getActionIndex and returns at once unless the lifting pointer is the tracked one. Otherwise it reads that pointer's own coordinates. A second finger lifting is then simply ignored. In the example above, the POINTER_UP at (200,200) belongs to the untracked pointer and does nothing. The ACTION_UP at (10,10) matches the tracked pointer with zero travel and produces exactly one click. ACTION_UP also clears the tracking unconditionally afterwards, since no finger remains and nothing may stay pressed.

ACTION_MOVE gets its own handler. While the press is live, it finds the tracked pointer with findPointerIndex and checks whether it is still within the slop of the start. Once the pointer strays, or its index can no longer be found, the pressed state drops. A later up then cannot click, because the tap decision requires isTouching to still be set. This follows the usual platform behaviour: moving beyond the slop abandons the tap for good, even if the finger comes back. I prefer that to re-arming the press. A drag that wanders and returns is almost certainly not an intended tap, and re-arming would bring back the flicker of the pressed look.

For the threshold I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor into a final field. The comparison keeps its present shape: the larger per-axis travel against the limit, inclusive. Suppose the slop on a device is 16 pixels. Under the present lines, down at (10,10) and up at (13,10) gives a distance of 3 and the tap is lost. Under the new lines, 3 is within 16 and the tap fires. Up at (30,10) gives 20 and the tap is abandoned under both. MOVE_THRESHOLD and its comment, whose worked examples are about the two-pixel limit, give way to the new field and its own comment.

For the platform path I override performClick. It calls super.performClick, which sends the accessibility click event and runs any plain click listener. Then, when mCallback is set, it calls onPickerClicked with the same arguments as today: the picker, 0, 0 and the view. It returns true in that case, and otherwise whatever super returned. A successful tap in actionUp now goes through performClick, so touch, accessibility actions and any programmatic click all take one route. The constructor also calls setClickable(true). Without that, the default accessibility click action would not be offered for the view. Because onTouchEvent is overridden and already returns true for every event, being clickable changes nothing about how touches are consumed. Without a callback a tap still reaches nobody, as now.

Redraw handling moves into a small setter for isTouching that calls invalidate only when the value actually changes. A stopTracking helper resets the pointer id and clears the press, and ACTION_CANCEL and both up paths use it. The field isTouching stays public and keeps its name, and onDraw still reads it exactly as before, so nothing that depends on it changes. I considered keeping the unconditional invalidate at the end of onTouchEvent. It would still be correct, but with move events now handled it would redraw on every move for no visible reason, and the setter makes each redraw correspond to a real change of look.

Comments need care. The file header says onTouchEvent redraws after every event, which is no longer true, so it should describe the pointer tracking, the slop and performClick instead. The isTouching comment must mention straying beyond the slop as a way the press ends. The masking comment should say that actionUp ignores fingers other than the tracked one. The note about a missing callback moves beside the performClick call.

On edge cases: ACTION_DOWN always starts a fresh gesture, so it overwrites any stale tracked id, which protects against a missed cancel. If a parent such as a pager intercepts a swipe, the view receives ACTION_CANCEL, which now clears both the press and the tracking, so the following up never reaches a stale state. Hotspot activators and audio pickers ignore isTouching when drawing, but they still receive clicks through the same path, as they do today. ViewConfiguration and getActionIndex are long-standing framework APIs, and the only new import is ViewConfiguration.

As for callers, the view generator constructs the button and calls setPicker with a picker and callback. Neither signature changes, so that code compiles and behaves the same apart from the improved tap recognition.

A test should check several things. A second finger lifting never fires onPickerClicked, and a two-finger gesture fires at most once. A move beyond the slop clears isTouching at once and prevents the click on the later up, even when the finger returns to the start. Travel within the slop still clicks. ACTION_CANCEL leaves nothing pressed. A call to performClick invokes the callback once with coordinates 0 and 0.

@@ -3,8 +3,10 @@
  * setPicker must come first: it stores the picker and callback and builds the fill and stroke
  * paints from the picker's colour, and onDraw draws nothing while no picker is set. Hotspot
  * activators draw a remote icon, fetched once through the injected image loader and fitted inside
- * the view. Other pickers draw their shape, using the pressed paint while isTouching is set, and
- * onTouchEvent redraws after every event so that look follows the finger.
+ * the view. Other pickers draw their shape, using the pressed paint while isTouching is set. Taps
+ * follow the finger that went down first: the pressed look is dropped, and redrawn, as soon as
+ * that finger strays past the platform touch slop, other fingers are ignored, and a tap ends in
+ * performClick, which is also where accessibility click actions arrive.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorvavo.base.application.BaseApplication;
 import com.dorvavo.base.di.modules.ViewModule;
@@ -26,7 +29,8 @@
 
 public class PickerButton extends View {
     /**
-     * True from ACTION_DOWN until an up or cancel; onDraw reads it to choose the pressed paints.
+     * True from ACTION_DOWN until the tracked finger lifts, strays beyond the touch slop, or the
+     * gesture is cancelled; onDraw reads it to choose the pressed paints.
      */
     public boolean isTouching = false;
     /**
@@ -37,10 +41,9 @@
     private static final int OPACITY_OUTLINE = 200;
 
     /**
-     * Largest travel in pixels on either axis between down and up that still counts as a tap: down
-     * at (10,10) and up at (11,12) gives 2 and clicks, while up at (13,10) gives 3 and does not.
-     */
-    private static final float MOVE_THRESHOLD = 2.0f;
+     * Value of mActivePointerId while no finger is being tracked.
+     */
+    private static final int NO_POINTER = -1;
     private static final int STROKE_DEFAULT = 2;
     private static final int STROKE_CLICKED = 4;
     @Inject
@@ -52,6 +55,17 @@
     private Picker mPicker;
     private float startX;
     private float startY;
+    /**
+     * Largest travel in pixels on either axis from the down position that still counts as a tap.
+     * It is the platform's scaled touch slop, so it follows screen density instead of staying at
+     * a fixed few pixels.
+     */
+    private final int mTouchSlop;
+    /**
+     * Pointer id of the finger that started the current tap, or NO_POINTER; other fingers never
+     * press or click.
+     */
+    private int mActivePointerId = NO_POINTER;
     private IPickerCallback mCallback;
     /**
      * Destination rectangle built on first use from the view size at that moment; the hotspot icon
@@ -75,20 +89,52 @@
         ((BaseApplication) context.getApplicationContext()).getAppComponent()
                                                            .plusViewComponent(new ViewModule(context))
                                                            .inject(this);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable, so accessibility services offer the click action that reaches performClick.
+        setClickable(true);
+    }
+
+    private void actionMove(MotionEvent event) {
+        if (!isTouching) return;
+
+        // Once the tracked finger strays past the slop the tap is abandoned for the rest of the
+        // gesture, even if the finger comes back.
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0 || !isWithinSlop(event.getX(index), event.getY(index))) {
+            setTouching(false);
+        }
     }
 
     private void actionUp(MotionEvent event) {
-        float dx = Math.abs(event.getX() - startX);
-        float dy = Math.abs(event.getY() - startY);
-        float distance = Math.max(dx, dy);
-        isTouching = false;
-
-        // With no callback the tap is dropped, though isTouching has already been cleared above.
-        if (distance <= MOVE_THRESHOLD && mCallback != null) {
-            // detect that the user wants to take action
-            mCallback.onPickerClicked(mPicker, 0, 0, this);
-
-        }
+        int index = event.getActionIndex();
+        if (mActivePointerId == NO_POINTER || event.getPointerId(index) != mActivePointerId) return;
+
+        boolean tap = isTouching && isWithinSlop(event.getX(index), event.getY(index));
+        stopTracking();
+
+        // detect that the user wants to take action; with no callback the tap reaches nobody.
+        if (tap) {
+            performClick();
+        }
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        float dx = Math.abs(x - startX);
+        float dy = Math.abs(y - startY);
+        return Math.max(dx, dy) <= mTouchSlop;
+    }
+
+    private void setTouching(boolean touching) {
+        if (isTouching == touching) return;
+        isTouching = touching;
+        // Redraw only when the pressed look actually changes.
+        invalidate();
+    }
+
+    private void stopTracking() {
+        mActivePointerId = NO_POINTER;
+        setTouching(false);
     }
 
     private void loadHotSpotIcon() {
@@ -118,6 +164,20 @@
         return mPicker;
     }
 
+    /**
+     * Single route for every click, whether from a finished tap or an accessibility action:
+     * super sends the accessibility event, then the callback hears about the picker.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mCallback != null) {
+            mCallback.onPickerClicked(mPicker, 0, 0, this);
+            return true;
+        }
+        return handled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mPicker == null) return;
@@ -182,16 +242,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Masking strips the pointer index bits, so ACTION_POINTER_UP matches whichever finger
-        // lifts.
+        // lifts; actionUp then ignores it unless that finger is the tracked one.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 startX = event.getX();
                 startY = event.getY();
-                isTouching = true;
+                setTouching(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                actionMove(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                isTouching = false;
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -200,10 +265,10 @@
 
             case MotionEvent.ACTION_UP:
                 actionUp(event);
-                break;
-        }
-
-        invalidate();
+                // The last finger is gone, so nothing may stay tracked or pressed.
+                stopTracking();
+                break;
+        }
 
         // Returning true for ACTION_DOWN is what makes the rest of the gesture arrive at this
         // view.
